After someone opens the ask screen from the news question list and comes back, the list still shows what it held before, so a question just posted is missing until they pull down by hand. Returning from that screen should take the list to its top and refresh it.

A tap on the ask button logs the event and calls AskQuestionActivity.launchNews with the tag, game and source, and that is all. Nothing in onClick remembers that the user has gone off to write a question, so nothing reacts when they return. The person most likely to look for the new question is the one who does not see it.

I want a boolean on the fragment that is set just before the launch and consumed in onResume. Refreshing on every resume would be simpler, but it would also reload after a screen lock or a visit to an answer, throwing away the reader's place for no gain. Waiting for a result from the ask screen would be more precise, since it could skip the reload when the user backs out, but launchNews is a static call taking the activity, and a result would need changes on that side too. So a cancelled question also causes a refresh, and the reader loses their position; I accept that for such a deliberate detour.

The reload should go through the pull frame's autoRefresh, so that it looks and behaves like a pull by hand. I scroll to position 0 first, because the refreshed page is probably newest first and a reader halfway down would otherwise miss the new entry. The flag is cleared before the refresh starts, so one visit gives one reload.

Take a user who taps the button, posts and returns: today onResume does nothing of its own here and the old list stays; with the flag true, the list jumps to the top and refreshes. A user who locks and unlocks the phone has the flag at false, and onResume only calls super. The same holds for the very first resume. A test should pin both cases, plus a second resume after the return, which must not refresh again. The comment in onClick has to mention the new step.

@@ -55,6 +55,11 @@
      */
     boolean buttonAnimating = false;
     ScrollableActivity headerController;
+    /**
+     * True from the moment the ask screen is opened here until the next onResume, which then
+     * refreshes the list so that a question just asked can show up.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -153,12 +158,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            pullFrame.autoRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the ask button is handled. It logs an analytics event and opens the ask screen with
-        // this fragment's tag, game and source.
+        // this fragment's tag, game and source. The list is refreshed on the way back.
         if (id == R.id.iv_ask_question) {
             IGGAgent.getInstance().onEvent("06000118");
+            refreshOnReturn = true;
             AskQuestionActivity.launchNews(getSafeActivity(), askTag, gameId, askSource);
         }
     }
